On the add-device guide screen, a launcher that passes a banner but no recommended brands gets no banner at all. The banner is the grid's header row, and the whole grid is hidden whenever the brand list is missing or empty. So the banner data is bound to a view nobody can see. The banner should appear on its own when there are no brand cards, and the screen should look tidy in that case. Nothing should change when brands are present, or when both lists are absent.

Today `initView` reads the brand list from the hosting activity's intent under `DATA_ADVERTISING_BRAND` and tests it with `ListUtils.isNullOrEmpty`. If the list is missing or empty, `mNearRecyclerView` is set to `View.GONE` and nothing else happens to it: no data, no layout manager. Only when brands exist does it get `mAdapter.setData`, the 2520-span `GridLayoutManager` with its span lookup, the scroll listener that drives the divider, and finally `setLayoutManager`.

The banner is handled separately afterwards. The `DATA_ADVERTISING` list is read, and if it is non-null and non-empty, `mBannerSingleView` is made visible and bound to the first entry. But `mBannerSingleView` is found inside `headView`, which was passed to `mAdapter.addHeaderView`. It is only ever drawn as adapter position 0 of the recycler. With the recycler gone, the banner's own visibility flag is irrelevant. The class comment at the top states this limitation outright: the banner can be seen only when the brand list is non-empty.

Take an example. The brand extra is absent and the banner extra holds one `BannerModuleBo`. At present `hasBrand` is effectively false, so the recycler goes `GONE`. Then the banner branch still runs: `setVisibility(View.VISIBLE)` and `setBannerData(bannerModuleBoList.get(0))`, plus `adaptScreenView`. All of that work lands on an invisible subtree. The user sees only the toolbar, the divider and the add button.

What I want is for the recycler's visibility to depend on whether there is anything to put in it. That means the brand cards or the banner header. So I read both extras up front and compute two booleans. `hasBrand` is the negation of the existing `ListUtils.isNullOrEmpty` check. `hasBanner` is the same null-and-empty test the banner branch already uses. The recycler is hidden only when both are false. Otherwise it is made visible and always gets a layout manager, because a `RecyclerView` without one lays out nothing, header included. `setData` is still called only when brands exist. In the banner-only case the adapter is left with its header alone, which it probably reports as an item count of one through its header bookkeeping.

The grid setup block is identical in both visible cases, so I move it into a private method that builds `mGridLayoutManager`, attaches the span lookup and scroll listener, and sets it on the recycler. The alternative is to duplicate the block, or to nest the banner-only case inside the existing else branch. Both would leave the awkward shape where the layout manager is tied to brand data rather than to visibility. A single helper also keeps the order the original code relied on: the lookup is attached to `mGridLayoutManager` and the listener closes over it, and both are installed before `setLayoutManager` is called.

The span lookup needs no change for the banner-only case. Position 0 with `mAdapter.getHeaderLayoutCount() > 0` returns the full 2520, so the lone banner still fills the row exactly as it does above the cards. The card branch of the lookup is never reached because there is no position 1.

The divider needs a decision. `mBottomButtomTipDivideLine` sits above the button and is only adjusted by the scroll listener when scrolling goes idle. Without scrolling it keeps whatever the layout gives it, which is presumably visible. Its purpose is to separate list content that continues under the button from the button itself. With just a banner there is no list of cards to continue, so I hide the divider up front in that case.

This also agrees with what the listener would conclude itself. If the user somehow triggers an idle state, `findLastCompletelyVisibleItemPosition` returns 0 when the banner is fully shown, which equals `mAdapter.getItemCount() - 1`, and the divider stays gone. If a banner were ever taller than the viewport, the call would return -1 once the user flings and settles. The listener would then bring the divider back, so the state corrects itself rather than getting stuck.

I deliberately do not touch the divider when brands are present. Adding an initial visibility pass there would change the first-frame look of a screen nobody asked to change. The same goes for the case where both lists are empty: the recycler stays `GONE`, the banner stays `GONE`, no layout manager is set, and the divider is left as it is now.

The banner binding keeps its behaviour but reads the precomputed `hasBanner` instead of repeating the test. Only the first entry is bound, and `adaptScreenView` still runs unconditionally afterwards with `DensityUtil.isFullWideScreen(mContext)`, as the existing comment says. The banner is still bound after the recycler is configured, as before.

Under the new lines, the same example gives a visible recycler with the 2520-span grid. The adapter holds only the header, and position 0 gets span 2520. The banner is visible and bound to entry 0, and the divider is `GONE`.

A second example: three brands and an empty banner list. Before and after, the recycler is visible with data set and the grid installed. The header occupies position 0 with the banner view `GONE`, and the divider is untouched until scrolling settles. Both lists null: before and after, the recycler is `GONE`, no layout manager, banner `GONE`.

Comments need mending. The class comment's claim that the banner is seen only with a non-empty brand list becomes false, so I rewrite that sentence to describe the three cases and the initial divider. The `DATA_ADVERTISING_BRAND` javadoc gains a note that a missing or empty list still lets the banner show. The comment inside the moved block that the layout manager is "set only in this branch" no longer holds, so it becomes a note about ordering. `onConfigurationChanged` still just calls `notifyDataSetChanged` when `mAdapter` exists, which reruns the span lookup. That works the same for a header-only adapter.

A test should pin down the three intent combinations: banner only, brands only, both absent. For each, it checks the recycler's visibility, whether a layout manager is attached, the banner's visibility and the divider's visibility after the fragment's view is created. It should also confirm that in the banner-only case the span lookup returns 2520 for position 0. `GuideActivity` creates the fragment with the no-argument constructor and supplies data through its own intent, so none of this changes how it is launched.

@@ -2,9 +2,11 @@
  * Builds the add-device guide screen: a toolbar, a button that opens AddMainActivity, and a grid
  * of recommended brand cards whose first row is a banner header. The brand and banner lists come
  * only from Serializable extras on the hosting activity's intent, so the screen shows just what
- * the launcher passed in. The banner lives in the adapter's header view, so it can be seen only
- * while the recycler is visible, which means only when the brand list is non-empty. When the grid
- * stops scrolling, the divider above the button is hidden once the last item is fully visible.
+ * the launcher passed in. The banner lives in the adapter's header view, so the recycler stays
+ * visible whenever either list has content: with brands it shows the banner row above the cards,
+ * and with a banner but no brands it shows the banner row alone. Only when both lists are missing
+ * or empty is the recycler hidden. When the grid stops scrolling, the divider above the button is
+ * hidden once the last item is fully visible; with no brand cards it starts out hidden.
  */
 package com.heytap.smarthome.ui.adddevice.guide;
 
@@ -50,7 +52,8 @@
      */
     public static final String DATA_ADVERTISING = "data_advertising";
     /**
-     * Intent extra holding the List of BrandModuleBo shown as cards.
+     * Intent extra holding the List of BrandModuleBo shown as cards. When it is missing or empty,
+     * a banner from DATA_ADVERTISING is still shown on its own.
      */
     public static final String DATA_ADVERTISING_BRAND = "data_advertising_brand";
     private BannerSingleView mBannerSingleView;
@@ -131,55 +134,28 @@
         mNearRecyclerView.setAdapter(mAdapter);
         // 推荐品牌页广告页处理
         List<BrandModuleBo> brandModuleBoList = (List<BrandModuleBo>) getActivity().getIntent().getSerializableExtra(DATA_ADVERTISING_BRAND);
-        // A missing or empty brand list hides the whole recycler, banner header included, and no
-        // layout manager is set in that case.
-        if (ListUtils.isNullOrEmpty(brandModuleBoList)) {
+        // 广告页处理
+        List<BannerModuleBo> bannerModuleBoList = (List<BannerModuleBo>) getActivity().getIntent().getSerializableExtra(DATA_ADVERTISING);
+        boolean hasBrand = !ListUtils.isNullOrEmpty(brandModuleBoList);
+        boolean hasBanner = bannerModuleBoList != null && !bannerModuleBoList.isEmpty();
+        // The banner row is the adapter header, so the recycler must stay visible, with a layout
+        // manager, whenever either list has content. Only when both are missing or empty is the
+        // whole recycler hidden, and no layout manager is set in that case.
+        if (!hasBrand && !hasBanner) {
             mNearRecyclerView.setVisibility(View.GONE);
         } else {
             mNearRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.setData(brandModuleBoList);
-            // Each row has 2520 spans: the header returns all of them to fill a row, and each card
-            // takes the span size DensityUtil computes from the context, the padding and the
-            // decoration width.
-            mGridLayoutManager = new GridLayoutManager(mContext, 2520);
-            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    //头部banner占满整行
-                    if (position == 0 && mAdapter.getHeaderLayoutCount() > 0) {
-                        return 2520;
-                    }
-                    return DensityUtil.getCardSpanSizeForRecyclerView(mContext, PADDING_START_OR_END,
-                            CARD_ITEM_DECORATION_WIDTH);
-                }
-            });
-            mNearRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // The divider shows only while the last adapter position is not fully visible;
-                    // findLastCompletelyVisibleItemPosition returns -1 when no item is fully
-                    // visible, which also keeps the divider shown.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        LogUtil.d(TAG, "initRecyclerView findLastCompletelyVisibleItemPosition:"
-                                    + mGridLayoutManager.findLastCompletelyVisibleItemPosition() + "  getItemCount:"
-                                    + mAdapter.getItemCount());
-                        if (mGridLayoutManager.findLastCompletelyVisibleItemPosition() == (mAdapter.getItemCount() - 1)) {
-                            mBottomButtomTipDivideLine.setVisibility(View.GONE);
-                        } else {
-                            mBottomButtomTipDivideLine.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-            // Set only in this branch, after the span lookup and the scroll listener that both use
-            // it.
-            mNearRecyclerView.setLayoutManager(mGridLayoutManager);
+            if (hasBrand) {
+                mAdapter.setData(brandModuleBoList);
+            } else {
+                // Banner only: the header is the single item, so there is no list of cards behind
+                // the button for the divider to separate.
+                mBottomButtomTipDivideLine.setVisibility(View.GONE);
+            }
+            initGridLayoutManager();
         }
-        // 广告页处理
-        List<BannerModuleBo> bannerModuleBoList = (List<BannerModuleBo>) getActivity().getIntent().getSerializableExtra(DATA_ADVERTISING);
         // A null or empty banner list hides the banner; otherwise only its first entry is bound.
-        if (bannerModuleBoList != null && !bannerModuleBoList.isEmpty()) {
+        if (hasBanner) {
             mBannerSingleView.setVisibility(View.VISIBLE);
             mBannerSingleView.setBannerData(bannerModuleBoList.get(0));
         } else {
@@ -206,4 +182,47 @@
            mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the brand grid's layout manager and sets it on the recycler. Used whenever the
+     * recycler is visible, whether it holds brand cards or only the banner header.
+     */
+    private void initGridLayoutManager() {
+        // Each row has 2520 spans: the header returns all of them to fill a row, and each card
+        // takes the span size DensityUtil computes from the context, the padding and the
+        // decoration width.
+        mGridLayoutManager = new GridLayoutManager(mContext, 2520);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                //头部banner占满整行
+                if (position == 0 && mAdapter.getHeaderLayoutCount() > 0) {
+                    return 2520;
+                }
+                return DensityUtil.getCardSpanSizeForRecyclerView(mContext, PADDING_START_OR_END,
+                        CARD_ITEM_DECORATION_WIDTH);
+            }
+        });
+        mNearRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The divider shows only while the last adapter position is not fully visible;
+                // findLastCompletelyVisibleItemPosition returns -1 when no item is fully
+                // visible, which also keeps the divider shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    LogUtil.d(TAG, "initRecyclerView findLastCompletelyVisibleItemPosition:"
+                                + mGridLayoutManager.findLastCompletelyVisibleItemPosition() + "  getItemCount:"
+                                + mAdapter.getItemCount());
+                    if (mGridLayoutManager.findLastCompletelyVisibleItemPosition() == (mAdapter.getItemCount() - 1)) {
+                        mBottomButtomTipDivideLine.setVisibility(View.GONE);
+                    } else {
+                        mBottomButtomTipDivideLine.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+        // Set last, after the span lookup and the scroll listener that both use it.
+        mNearRecyclerView.setLayoutManager(mGridLayoutManager);
+    }
+
 }
